The collected-servers page reloads its list every time it comes back into view. Each reload builds a new adapter, so the list jumps back to the top, and anyone who had scrolled down to a server loses their place. The position is also lost when the page is recreated from saved state. Quick back-and-forth navigation can queue several identical loads, and a load that was already running may show data read before the user's latest changes. After a reload the list should stay where the user left it, or at its last row if the list has shrunk, and the newest data should always end up on screen.

Today onResume calls new GetDataTask().execute() every time. The task's doInBackground reads OnlineHistoryDao's collect list straight into the collectList field. It then posts a HandlerMission that hides proLoading, builds a new CollectOnlineRecAdapter over that field, sets it on listView and toggles tv_result on the list size. Nothing records where the list was scrolled. A freshly set adapter starts at row 0, so every return to the page throws away the scroll position. This page exists to let the user find a saved server again, so that is the main gap.

Take thirty collected servers, with the user scrolled so that row 12 is at the top, sitting 40 pixels above the list's top edge. They switch away and come back. onResume starts a task, the mission installs a new adapter, and the list shows row 0. With the new lines, onPause records position 12 and offset -40. After the mission installs the adapter, the list is put back with setSelectionFromTop(12, -40). If another screen has meanwhile cut the list to ten entries, position 12 no longer exists, and the list shows its last row with setSelection(9) instead of pointing past the end.

To record the position I use a small rememberPosition helper. It reads getFirstVisiblePosition and the first child's top minus the list's top padding, which is the offset setSelectionFromTop expects back. It does nothing when listView is still null or has no children. That matters because onSaveInstanceState can run for a fragment whose view was never created, and because a list with no rows has nothing worth remembering. Keeping a zero in that case would wipe a good value restored from saved state. The mission also calls it just before replacing the adapter, so a reload that runs while the page is open keeps the place the user scrolled to since the last pause.

Recreation needs the same values in the Bundle. onSaveInstanceState refreshes them through rememberPosition and writes them under two private keys. onCreateView reads them back when savedInstanceState is present, and the first load after recreation then restores them. The keys are local to this fragment's saved state, so nothing stored elsewhere depends on them.

The second weakness is how loads overlap. collectList is assigned on the background thread while a mission from an earlier run may read the same field on the main thread. A field that changes under a running mission is hard to reason about, even though the serial executor keeps the damage small. I read the list into a final local, loaded, and assign collectList only inside exec on the main thread. Each mission then shows exactly what its own run fetched, and the field is only ever touched on one thread. The task still returns the list it read, so its result type stays the same.

Starting a new task on every resume can queue up duplicates. It can also leave the newest data unread. If a task is still in doInBackground when the user leaves and comes back, its read may have happened before changes made elsewhere. Simply skipping the new load would then show stale entries. So I keep a reference to the pending task in dataTask, and a flag, reloadRequested. startLoad sets the flag and returns when a task is pending. Otherwise it clears the flag, shows the spinner if nothing is displayed yet, and starts a task. The mission clears dataTask first and, at the end, starts one more load if the flag is set and the fragment is resumed.

I clear dataTask inside the mission rather than checking AsyncTask.Status. The mission message is sent before doInBackground returns, so it runs on the main looper before onPostExecute marks the task FINISHED. A status check made from inside exec would still see RUNNING and would drop the follow-up load. If the flag is set while the fragment is paused, it simply waits. The next onResume calls startLoad, which finds no pending task, clears the flag and loads.

I considered moving the UI work into onPostExecute, the normal AsyncTask route. The file deliberately goes through MessageHandler and a handler on the main looper, and the header comment records that choice. So I keep the HandlerMission mechanism and change only what the mission does. I also keep building a new CollectOnlineRecAdapter for each load instead of swapping its data. The constructor is the only way this file uses that adapter, and I don't want to rely on a refresh method it may not have. Restoring the position after setAdapter gets the user-facing result without that dependency.

The spinner needs care. Today proLoading is only ever hidden, so it shows during the first load only if the layout starts it visible. On later reloads, flashing a spinner over a list that is already showing would be distracting. startLoad therefore shows proLoading and hides tv_result only when collectList is empty, which means nothing meaningful is on screen. The mission hides the spinner as before. The empty-state rule is unchanged: size 0 shows tv_result, anything larger hides it.

Edge cases: an empty result makes restorePosition return at once, so no selection is attempted on an empty list, and the saved values survive for a later, non-empty load. If the view is destroyed and rebuilt while a task is pending, the mission writes to the fields onCreateView has just reassigned, and the new views get the data. MobclickAgent's page start and end calls stay where they are, with the same name.

The header comment has to change with the behaviour. It currently says the data is reloaded on every onResume and that the task reads the list. I rewrite it to describe the single pending load with a follow-up request, the local read that is handed over on the main thread, and the remembered position. The comment inside doInBackground about the field being replaced in the background becomes false too, so I reword it. The Example comment about the empty list stays accurate.

A test should pin down three things. After scrolling, pausing and resuming, the first visible position matches what it was before. A list shorter than the remembered position ends on its last row. Resuming twice while a load is pending leads to exactly one extra load, whose data is what ends up displayed. PublicServersTest already finds this fragment by type, so it can drive those cases. Callers that construct it with the no-argument constructor are unaffected, because no public member changes.

@@ -1,9 +1,12 @@
 /*
  * Lists the entries returned by OnlineHistoryDao's collect list. The view is built once in
- * onCreateView, but the data is reloaded on every onResume, so coming back to the page refreshes
- * it. The background task reads the list and then sends a HandlerMission message to a handler
- * built on the main looper instead of using onPostExecute. That mission hides the spinner,
- * installs a fresh CollectOnlineRecAdapter and shows tv_result only when the list is empty. Umeng
+ * onCreateView, and the data is reloaded on resume, so coming back to the page refreshes it. Only
+ * one load runs at a time; a resume that arrives while a load is pending asks for one more load
+ * once it has been shown. The background task reads the list into a local and then sends a
+ * HandlerMission message to a handler built on the main looper instead of using onPostExecute.
+ * That mission stores the list, hides the spinner, installs a fresh CollectOnlineRecAdapter, puts
+ * the list back at the remembered scroll position and shows tv_result only when the list is
+ * empty. The position is remembered on pause and kept across recreation in the saved state. Umeng
  * MobclickAgent page start and end calls, under the class name, bracket resume and pause.
  */
 package cn.lorvaria.minecraftonlinebox.fragment;
@@ -42,6 +45,13 @@
     private List<OnlineData> collectList;
     private CollectOnlineRecAdapter collectAdapter;
     private Handler messageHandler;
+    private GetDataTask dataTask;
+    private boolean reloadRequested;
+    private int savedPosition;
+    private int savedTop;
+
+    private static final String STATE_POSITION = "collect_position";
+    private static final String STATE_TOP = "collect_top";
 
     @Nullable
     @Override
@@ -49,6 +59,10 @@
         view = View.inflate(getActivity(), R.layout.publicserver_fragment, null);
         messageHandler = new MessageHandler(Looper.getMainLooper());
         collectList = new ArrayList<OnlineData>();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
 
         intView();
         return view;
@@ -70,15 +84,64 @@
         super.onResume();
         // By the first resume onCreateView has already run, so the widgets that the task's mission
         // touches are set.
-        new GetDataTask().execute();
+        startLoad();
         MobclickAgent.onPageStart(getClass().getName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         // onPageEnd uses the same name as onPageStart, so each start and end pair matches.
         MobclickAgent.onPageEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    private void startLoad() {
+        if (dataTask != null) {
+            // A load is still pending and may have read the list before this request, so run one
+            // more as soon as it has been shown.
+            reloadRequested = true;
+            return;
+        }
+        reloadRequested = false;
+        if (collectList.isEmpty()) {
+            // Nothing is shown yet, so the spinner stands in for the list until the load ends.
+            tv_result.setVisibility(View.GONE);
+            proLoading.setVisibility(View.VISIBLE);
+        }
+        dataTask = new GetDataTask();
+        dataTask.execute();
+    }
+
+    private void rememberPosition() {
+        // Without rows there is no place to keep, and the last remembered one stays.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restorePosition() {
+        int count = collectList.size();
+        if (count == 0) {
+            return;
+        }
+        if (savedPosition >= count) {
+            // The list has shrunk below the remembered row, so show its last entry instead.
+            listView.setSelection(count - 1);
+            return;
+        }
+        listView.setSelectionFromTop(savedPosition, savedTop);
     }
 
 
@@ -89,16 +152,22 @@
 
         @Override
         protected List<OnlineData> doInBackground(Void... voids) {
-            // The field is replaced here, and the mission below reads that same field, so it shows
-            // the list fetched by this run.
-            collectList = OnlineHistoryDao.getInstance(getActivity()).getCollectList();
+            // The list is read into a local and only handed to the field on the main thread, so
+            // the mission below shows exactly the list fetched by this run.
+            final List<OnlineData> loaded = OnlineHistoryDao.getInstance(getActivity()).getCollectList();
             Message message = Message.obtain();
             message.obj = new MessageHandler.HandlerMission() {
                 @Override
                 public void exec() {
+                    // Runs before onPostExecute, so the task is released here rather than there.
+                    dataTask = null;
+                    // Keep the place the user is at if rows are already showing.
+                    rememberPosition();
+                    collectList = loaded;
                     proLoading.setVisibility(View.GONE);
                     collectAdapter = new CollectOnlineRecAdapter(getActivity(), collectList, listView, 0);
                     listView.setAdapter(collectAdapter);
+                    restorePosition();
                     // Example: an empty collect list has size 0, so tv_result becomes visible over
                     // an empty list.
                     if (collectList.size() > 0) {
@@ -106,10 +175,13 @@
                     } else {
                         tv_result.setVisibility(View.VISIBLE);
                     }
+                    if (reloadRequested && isResumed()) {
+                        startLoad();
+                    }
                 }
             };
             messageHandler.sendMessage(message);
-            return collectList;
+            return loaded;
         }
 
     }
